A quick tap on the send button while the message box is empty starts a voice recording and, on release, offers OK and Cancel for a clip that is a fraction of a second long. The clip may hold no audio at all, if the recorder failed to start or to stop cleanly, and OK would still upload it. Voice messages shorter than about a second should be dropped automatically when the button is released. The user should get a short hint to hold the button longer, and the discarded file should be removed from storage instead of piling up.

Today the press-and-hold gesture on the send button works like this. ACTION_DOWN with an empty box calls showVoiceDialog and startRecording. ACTION_UP with an empty box first calls visibleDialogButtons and only then calls stopRecording. Any exception from stopRecording is caught, printed and otherwise ignored. Whatever happened, the user sees OK and Cancel, and OK uploads the file named by filePath. The code itself gives the reason this is weak: the comment on stopRecording says MediaRecorder.stop can throw a RuntimeException after a very short press with no audio captured. startRecording also sets isRecording to true even when prepare or start failed. So an accidental tap produces a panel that offers to send a useless or empty file.

I want a minimum length for a voice message. A recording shorter than that is thrown away when the finger lifts. For that I need to know how long the recorder actually ran. The chronometer shows elapsed time, but reading it back is awkward. I would rather keep my own timestamp. I add a recordingStartTime field. startRecording resets it to 0 at the top and sets it to SystemClock.elapsedRealtime() right after recorder.start() succeeds, before counter.start(). If prepare or start throws, the timestamp stays 0. The release handler treats 0 as a duration of 0, so a recorder that never started counts as too short. I do not change the existing rule that isRecording is set regardless. stopRecording still uses that flag to decide whether to call stop.

The second piece of state is the file this press wrote to. filePath is reused as the recording path and is also the text of earlier voice rows that the OK button added to chatMessagesList. Deleting whatever filePath holds would be dangerous. A release can arrive without a recording in the same gesture, for example when text was present on ACTION_DOWN and cleared before ACTION_UP. In that case filePath still names a clip that was already sent and is played from that local path. So startRecording stores the name from getFilename in a separate recordingFile field and passes it to setOutputFile. The release handler copies it into a local variable and clears the field straight away, so each recording is judged once.

The release branch now stops the recorder first and decides afterwards. It computes the duration from recordingStartTime, then calls stopRecording inside a try and notes whether the call threw. It resets the timestamp. Then, if this press produced a file and either the stop failed or the duration is below MIN_VOICE_DURATION_MS, it calls a new discardRecording helper. Otherwise it calls visibleDialogButtons as before. Stopping before showing the buttons is also the more honest order. The onBackPressed comment already says stopRecording has run by the time Cancel is visible. The old comment, which spoke of the OK button having been shown just before the stop, no longer fits and has to be rewritten.

discardRecording hides the panel with dismissVoiceDialog and deletes the file if it exists. It then shows a toast asking the user to hold the button longer. The wording is a literal string, matching several other user-facing texts in this class such as "Message sent.", so no new resource is needed. File is already imported, so the change needs no new imports.

I considered a threshold based on file size instead of time. Container headers make a near-empty file non-zero, and the size per second depends on currentFormat. A time limit is simpler and means the same thing in both formats. I also considered setting a maximum or minimum through MediaRecorder's info listener, but infoListener is empty and only reports limits. It cannot reject a clip after the fact. One second is a conventional floor for push-to-talk messages, and keeping it as a single constant makes it easy to tune.

Here is an example. A tap held for 400 ms currently ends with OK and Cancel visible. OK would upload a 0.4 s file, or a broken one if stop threw. With the new lines the duration is 400, which is below 1000, so the panel closes, the .mp4 under AudioRecorder is deleted and the hint toast appears. Nothing is added to chatMessagesList and nothing is sent. A press of 2500 ms behaves as it does today: the recorder stops, OK and Cancel appear, OK uploads the file and appends the outgoing voice row.

Some edge cases. If the recorder setup throws before setOutputFile, for example when the microphone source cannot be set, recordingFile stays null. The handler then shows the buttons as it does now, so that path is unchanged. If prepare fails after the output file was set, the timestamp is 0 and the clip is discarded. That fixes the case where OK would upload a file that was never written. Cancel keeps its current behaviour of only hiding the panel, since this change is about clips too short to keep, not about what Cancel does. The static reciverIds and isChatRunning, which other parts of the program read and tests set, are not involved.

A test should pin down three things. A release shorter than the minimum never makes OK visible and leaves no file behind. A release at or above the minimum shows OK and Cancel with filePath naming the new recording. A release with no recording started in the same gesture does not delete the previously sent file that an existing voice row points to.

@@ -74,12 +74,24 @@
     private static final String AUDIO_RECORDER_FOLDER = "AudioRecorder";
     private static final String AUDIO_RECORDER_FILE_EXT_MP4 = ".mp4";
     private static final String AUDIO_RECORDER_FILE_EXT_3GP = ".3gp";
+    /**
+     * Voice recordings shorter than this, in milliseconds, are discarded on release.
+     */
+    private static final long MIN_VOICE_DURATION_MS = 1000;
 
     /**
      * Set true at the end of startRecording whether or not prepare and start succeeded;
      * stopRecording reads it to choose between stopping the recorder and only releasing it.
      */
     private boolean isRecording = false;
+    /**
+     * elapsedRealtime when the recorder actually started, or 0 if it never did.
+     */
+    private long recordingStartTime = 0;
+    /**
+     * File written by the current press; taken and cleared on release so it is judged once.
+     */
+    private String recordingFile = null;
     private MediaRecorder recorder = null;
     private Chronometer counter;
     private ImageView btnRecord;
@@ -466,17 +478,29 @@
                             // Typed text turns the release into a normal click, which sends it.
                             v.performClick();
                         } else {
-                            /*Visible Ok and cancle in voice dialog*/
-                            visibleDialogButtons();
-                            /*Stop recording; the dialog buttons then send or discard it*/
+                            /*Stop recording first so its length is known*/
+                            long duration = recordingStartTime == 0 ? 0
+                                    : SystemClock.elapsedRealtime() - recordingStartTime;
+                            String recorded = recordingFile;
+                            recordingFile = null;
+                            boolean stopped = true;
                             try {
-                                // The OK button shown just before uploads the file this stop
-                                // completed; Cancel only hides the panel and leaves the file in
-                                // place.
                                 stopRecording();
 
                             } catch (Exception e) {
+                                stopped = false;
                                 e.printStackTrace();
+                            }
+                            recordingStartTime = 0;
+                            if (recorded != null
+                                    && (!stopped || duration < MIN_VOICE_DURATION_MS)) {
+                                /*Too short or nothing captured: drop it*/
+                                discardRecording(recorded);
+                            } else {
+                                /*Visible Ok and cancle in voice dialog*/
+                                // OK uploads the file this stop completed; Cancel only hides the
+                                // panel and leaves the file in place.
+                                visibleDialogButtons();
                             }
                         }
                         break;
@@ -712,6 +736,20 @@
     }
 
     /**
+     * Drops a recording too short to send: hides the panel, deletes its file and asks the user to
+     * hold the button longer.
+     */
+    private void discardRecording(String path) {
+        dismissVoiceDialog();
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+        Toast.makeText(this, "Hold the button longer to record a voice message.",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * MediaRecorder needs this order: source, output format, encoder and output file, then prepare
      * and start; setting the encoder before the format throws IllegalStateException. The
      * chronometer base is set to now so it counts from the press.
@@ -720,18 +758,22 @@
     private void startRecording() {
 
         counter.setBase(SystemClock.elapsedRealtime());
+        recordingStartTime = 0;
+        recordingFile = null;
 
         recorder = new MediaRecorder();
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(output_formats[currentFormat]);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        recorder.setOutputFile(getFilename());
+        recordingFile = getFilename();
+        recorder.setOutputFile(recordingFile);
 
         recorder.setOnErrorListener(errorListener);
         recorder.setOnInfoListener(infoListener);
         try {
             recorder.prepare();
             recorder.start();
+            recordingStartTime = SystemClock.elapsedRealtime();
             counter.start();
         } catch (IllegalStateException e) {
             // Failures are only shown or logged; isRecording is still set true below.
